The crash test's first contact check can pass for the wrong reason. Both falls share one step budget, and neither loop says whether its body really reached the ground. If the thigh never lands, "no ground touch" still passes. A slow thigh also leaves the head fewer steps. Each fall should get its own budget and fail clearly when its body does not land in time.

The test drops a thigh and then waits for a head. Each wait is a while loop on `world.getPosition(...).y > 16 && steps++ < 500`, and one `steps` counter serves both loops. A loop can stop for two reasons: the body dropped to 16 or below, or the counter ran out. The test never checks which one happened. After the first loop it steps once more and asserts `assertFalse(crash.isTouchingGround())`. That assertion is meant to show that a resting thigh is harmless. It holds just as well when the thigh is still in the air, so it proves nothing unless the landing is confirmed.

The shared counter adds a second weakness. Take a thigh that never drops below 16. The first loop ends with `steps` at 501, because of the post-increment. The head loop then tests `501 < 500`, fails at once, and never steps. The final `assertTrue` then fails with no hint that the budget, not the listener, is at fault. A milder case: the thigh needs 400 steps, which leaves the head only about 100 to fall from 300. Whether the head lands then depends on how long the first fall took, which has nothing to do with what the test is about.

I could raise the shared limit, but that only hides the coupling. Instead I reset `steps` to 0 before the head loop, so each fall gets its own 500 steps. After each loop I add an `assertTrue` with a message that the body's y is at or below 16. A budget that runs out now fails with a message naming the body, instead of passing silently or failing at the listener check.

I also want the harmless check to rule out the head. Both bodies start at rest under the same gravity, and the thigh only has to fall from 30 to 16. The head should therefore still be near 286 at that point, far above the ground. An explicit assertion that the head is still above 16 pins this down. If someone later moves the head lower, the test will fail rather than mix the head's contact into the thigh check. The comment on the shared budget becomes false and gets rewritten to describe the separate budgets. The "harmless" comment keeps its meaning.

The second test is not affected. No check is loosened. `assertTrue(String, boolean)` is already covered by the existing static import of `assertTrue`, so no new imports are needed. With a normal landing, say 40 steps for the thigh and 80 for the head, the test behaves exactly as before: the same steps run and the same listener assertions hold. Only the broken cases behave differently, and they now fail early and with a clear message.

@@ -55,18 +55,24 @@
         // apart from it.
         place(world, "head", "jetboy", "head", "dynamic", 300, 300, 20);
         Vector2 origin = new Vector2();
+        // Steps until the thigh drops to 16 or below. Each fall gets its own budget of 500 counted
+        // steps, so a slow thigh cannot use up the steps the head needs to land.
         int steps = 0;
-        // Steps until the thigh drops to 16 or below. steps is shared with the next loop, so both
-        // falls together stop after at most 500 counted steps.
         while (world.getPosition("thigh").y > 16 && steps++ < 500) {
             world.step(origin);
         }
+        // Without this the harmless check below would also pass for a thigh still in the air.
+        assertTrue("thigh did not land within 500 steps", world.getPosition("thigh").y <= 16);
         world.step(origin);
+        // The head must still be in the air, or its contact would be mixed into the thigh check.
+        assertTrue("head landed before the thigh check", world.getPosition("head").y > 16);
         // A thigh resting on the ground is harmless: the listener still reports no ground touch.
         assertFalse(crash.isTouchingGround());
+        steps = 0;
         while (world.getPosition("head").y > 16 && steps++ < 500) {
             world.step(origin);
         }
+        assertTrue("head did not land within 500 steps", world.getPosition("head").y <= 16);
         world.step(origin);
         // Only once the head has landed does the listener report a ground touch.
         assertTrue(crash.isTouchingGround());
